The flow-guided blur always runs at one strength and one tone curve: sigma is fixed at 4.0 and every smoothed value of 0.8 or more comes out white. An app that wants finer or heavier strokes, or a darker result, has no way to ask for it. Let callers change both on an existing filter, including while it is in use. Accept a sigma above 0 and up to 16, and a white point above 0 and up to 1. Refuse anything else with an IllegalArgumentException. A filter nobody adjusts must look exactly as it does today.

The two numbers that decide how this filter looks are both literals. `passShaderValues` uploads `4.0f` to `sigmaHandle` every time it runs, and the shader ends in `smoothstep(0.0, 0.8, acc * 0.5 / norma)`. Sigma is already a uniform, so the GPU side is ready to vary it, but nothing on the Java side lets anyone do so. The 0.8 is worse placed: it sits inside the shader source, where no caller can reach it at all.

Both belong to the same need. Sigma sets how far the smoothing reaches and how evenly it weighs its samples, and the upper edge of the smoothstep sets how bright the smoothed value must be before it turns white. Stronger smoothing tends to pull thin dark lines towards their surroundings, so someone who raises sigma will probably want to move the white point as well. Offering only one of them would leave the adjustment half usable.

For sigma I keep the existing uniform and upload a field instead of the literal. For the white point I add a uniform called `whiteLevel` and follow the pattern already here: a public name string set in the constructor, a public handle fetched in `initShaderHandles`, and an upload in `passShaderValues`. The alternative would be to build the number into the string that `getFragmentShader` returns. That needs no handle, but a new value would then only take effect once the program is compiled again, which rules out a slider that moves while frames are being drawn.

I choose setters over constructor arguments for the same reason. The no-argument constructor has to keep working as it is, and the values should be changeable on a live filter. A setter only stores a number. It touches no GL state, so it is safe to call before the handles exist, and the next run of `passShaderValues` picks the value up. Drawing probably happens on a GL thread while the setters are called from the UI thread, so both fields are `volatile`. A frame may see a new sigma together with the old white level, which is harmless, since each value is valid on its own.

The defaults are 4.0 and 0.8, so an untouched filter sends the same sigma and compares against the same edge. Take a flat input of 0.5. The comment above the shader shows that the normalisation returns a flat value unchanged, so the smoothstep receives 0.5. Today that is t = 0.625 and an output of about 0.684. With the default white level the new lines give the same figure. With the white level at 1.0, t is 0.5 and the output is 0.5, which is the darker rendering that cannot be had now. At 0.5 the same input comes out fully white.

For sigma, the present comment records what 4.0 means: steps 1 through 7 against a limit of 8.0, with weights falling from about 0.979 to 0.864. The limit is twice sigma and the weight is exp(-i / (3 * sigma * sigma)), so a sigma of 2.0 gives a limit of 4.0, steps 1 through 3, and weights of about 0.920, 0.846 and 0.779. That is a visibly shorter reach. Under the present lines there is no call that produces it.

Sigma needs an upper bound because it also drives the cost. The number of steps grows with it, and every step reads the texture several times for every pixel. An infinite sigma would mean a loop that never reaches its limit. I set the ceiling at 16, which means steps 1 through 31, a little over four times today's work. That is a judgement about cost and not a mathematical limit, so it gets a public constant, `MAX_SIGMA`, that a settings screen can use for its range.

At the lower end, zero would put a division by zero into the weight, so it is refused. Small positive values are fine: at 0.5 the limit is 1.0, step 1 is not below it, and the pixel passes through with only the tone curve applied. I say so in the setter's description, because a caller may otherwise wonder why 0.3 and 0.5 look alike. For the white level, `smoothstep` is undefined when its two edges meet or cross, so that must be above zero as well. Values over 1 would mean that even a fully white input never comes out white, so 1 is the top.

Both checks are written as a negated range test, so that NaN, for which every comparison is false, is refused along with the rest. Throwing suits this better than clamping: a clamped value would leave the caller believing in a setting that is not in force. A refused call leaves the previous value in place, because the assignment comes after the check.

Three comments stop being true and have to follow: the opening one that counts two uniform locations, the one that calls sigma fixed, and the one that quotes 0.8 in the smoothstep. A test can pin the setters without a GL context: 16 and 1 are accepted by the sigma and white level setters respectively, while 0, a negative number, NaN and anything above the bounds throw. On a device, a flat 0.5 image should give about 0.684 by default and 0.5 with the white level at 1. Whether a paused source redraws after a setter call still has to be checked, since these setters do not request a frame.

@@ -3,8 +3,9 @@
  * stored in its y and z channels. The fragment shader walks from each pixel forward along the
  * decoded direction and backward along its negation, re-reading the direction at every point it
  * reaches so the path bends with the field. Each pair of samples is weighted by exp(-i / (3 *
- * sigma * sigma)). initShaderHandles fetches the two uniform locations that passShaderValues later
- * fills, so it has to run first.
+ * sigma * sigma)). Sigma and the smoothed value that comes out as white can be changed while the
+ * filter is in use; the defaults are 4.0 and 0.8. initShaderHandles fetches the three uniform
+ * locations that passShaderValues later fills, so it has to run first.
  */
 package app.shader.filter;
 
@@ -15,8 +16,15 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public final class FlowGuidedGaussianBlur extends BasicFilter {
+    /**
+     * Largest accepted sigma. The shader takes fewer than 2 * sigma steps per pixel, with four
+     * texture reads in each, so this bound keeps the cost of a frame in check.
+     */
+    public static final float MAX_SIGMA = 16.0f;
+
     public final String sigmaName;
     public final String sizeName;
+    public final String whiteLevelName;
 
     /**
      * Zero until initShaderHandles assigns them; glGetUniformLocation returns -1 for a name the
@@ -24,10 +32,44 @@
      */
     public int sigmaHandle;
     public int sizeHandle;
+    public int whiteLevelHandle;
+
+    // Volatile because the setters may be called from a thread other than the one that draws.
+    private volatile float sigma = 4.0f;
+    private volatile float whiteLevel = 0.8f;
 
     public FlowGuidedGaussianBlur() {
         sigmaName = "sigma";
         sizeName = "size";
+        whiteLevelName = "whiteLevel";
+    }
+
+    /**
+     * Sets how far the blur reaches along the direction field, from the next drawn frame on. At
+     * 0.5 or below the shader takes no steps and only the tone curve applies.
+     *
+     * @throws IllegalArgumentException if sigma is not above 0 and at most MAX_SIGMA
+     */
+    public void setSigma(float sigma) {
+        // The negated test refuses NaN as well.
+        if (!(sigma > 0.0f && sigma <= MAX_SIGMA)) {
+            throw new IllegalArgumentException("sigma must be in (0, " + MAX_SIGMA + "]: " + sigma);
+        }
+        this.sigma = sigma;
+    }
+
+    /**
+     * Sets the smoothed value from which the output is fully white, from the next drawn frame on.
+     * Lower values brighten the result, higher values darken it.
+     *
+     * @throws IllegalArgumentException if whiteLevel is not above 0 and at most 1
+     */
+    public void setWhiteLevel(float whiteLevel) {
+        // smoothstep is undefined when its edges meet, so 0 is refused; so is NaN.
+        if (!(whiteLevel > 0.0f && whiteLevel <= 1.0f)) {
+            throw new IllegalArgumentException("whiteLevel must be in (0, 1]: " + whiteLevel);
+        }
+        this.whiteLevel = whiteLevel;
     }
 
     @Override
@@ -36,15 +78,18 @@
 
         sigmaHandle = GLES20.glGetUniformLocation(this.programHandle, sigmaName);
         sizeHandle = GLES20.glGetUniformLocation(this.programHandle, sizeName);
+        whiteLevelHandle = GLES20.glGetUniformLocation(this.programHandle, whiteLevelName);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
 
-        // With sigma fixed at 4.0 the shader loop runs for i = 1 through 7 (limit 8.0) and sigma3
-        // = 1/48, so the first weight is exp(-1/48) ≈ 0.979 and the last is exp(-7/48) ≈ 0.864.
-        GLES20.glUniform1f(sigmaHandle, 4.0f);
+        // At the default sigma of 4.0 the shader loop runs for i = 1 through 7 (limit 8.0) and
+        // sigma3 = 1/48, so the first weight is exp(-1/48) ≈ 0.979 and the last is exp(-7/48) ≈
+        // 0.864.
+        GLES20.glUniform1f(sigmaHandle, sigma);
+        GLES20.glUniform1f(whiteLevelHandle, whiteLevel);
         // The size is in pixels and the shader divides each step by it, so a direction of length 1
         // moves one pixel.
         GLES20.glUniform2f(sizeHandle, width, height);
@@ -54,13 +99,14 @@
     @Override
     public String getFragmentShader() {
         // norma starts at 0.5 and the result is acc * 0.5 / norma, so a flat input v gives v * (1
-        // + 2S) * 0.5 / (0.5 + S) = v, where S is the weight sum. smoothstep(0.0, 0.8, ...) then
-        // maps 0.4 to 0.5 and anything at or above 0.8 to 1.
+        // + 2S) * 0.5 / (0.5 + S) = v, where S is the weight sum. smoothstep(0.0, whiteLevel, ...)
+        // then maps half of whiteLevel to 0.5 and anything at or above whiteLevel to 1.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
 
                 "uniform float sigma;\n" +
+                "uniform float whiteLevel;\n" +
                 "uniform vec2 size;\n" + // width height
 
                 "void main() {\n" +
@@ -87,7 +133,7 @@
                 "        vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
                 "        pointerRBack += vdire;\n" +
                 "    }\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);\n" +
+                "    float finale = smoothstep(0.0, whiteLevel, acc * 0.5 / norma);\n" +
                 "    gl_FragColor = vec4(finale,finale,finale, 1.0);\n" +
                 "}\n";
     }
